The segmented control has no way to make a segment unavailable. Every label passed to setButtons can always be tapped, and every tap changes the selection and notifies the callback. Screens that need to show an option as present but not currently choosable must either drop the label, which shifts the other indexes, or undo the selection in the callback after the fact. I want to be able to disable and re-enable individual segments by position. A disabled segment should look faded, ignore taps and not notify the callback. Supplying a new set of labels should make all segments enabled again.

Today the view keeps three parallel pieces of state per segment: the label in buttonsText, the holder in textViews, and implicitly the click listener built by onItemClick for that position. Colors are chosen only by whether the position equals selectedItem, and the listener unconditionally calls selectItem(i). Nothing records that a segment should be inert. So a caller has no way to express "this option exists but is not available right now" other than removing it, which changes every later index the callback reports.

The natural home for this state is another array parallel to buttonsText, a boolean per segment. I add enabledItems, created alongside textViews inside setButtons when a fresh, non-empty label array arrives, and filled with true so that new labels start enabled. When setButtons receives null or an empty array, the previous labels are kept and rebuilt, and the enabled flags are kept with them, since they still describe the same segments. Keeping the two arrays replaced in the same branch means enabledItems.length always equals buttonsText.length, which updateItemView relies on.

Filling the array needs java.util.Arrays, so that import goes in after the android imports, separated by a blank line as the uk import is. A manual loop would work as well, but Arrays.fill says what it does in one line.

The public surface is a pair of methods, setItemEnabled(int, boolean) and isItemEnabled(int). The setter follows the style of setSelectedItem: it stores the value and calls refreshItemsData so the existing holders are restyled instead of inflating again. A position outside the array is ignored rather than thrown on, because the class already tolerates an out-of-range selectedItem silently and I do not want this to be the one method that crashes on a stale index. The getter returns false for a position outside the range, since there is no segment there to be enabled.

Rendering happens in updateItemView, which both prepareItem and refreshItemsData already go through, so that is the single place to apply the state. A disabled segment gets its TextView disabled and its main view drawn at a reduced alpha, held in a DISABLED_ALPHA constant of 0.4f; an enabled one is set back to alpha 1f and enabled, so re-enabling fully restores it. I considered adding disabled colors to SegmentedViewColors, but that class lives elsewhere and a uniform fade works with whatever colors a screen has configured, including the rounded stroke background that prepareBackground builds.

For taps I do two things. Disabling the TextView already stops the platform from delivering clicks to its listener, but the listener built in onItemClick also checks isItemEnabled(i) before calling selectItem. That guard covers programmatic performClick calls and any case where the view's enabled flag is changed from outside, and it reads the same state that drives the fade, so the two cannot disagree. The javadoc on onItemClick and the class comment both describe taps as going straight to selectItem, so I correct them to say that taps on disabled segments are ignored.

selectItem and setSelectedItem stay untouched. Code can still select a disabled segment deliberately, and disabling the currently selected segment does not move the selection; it just shows the selected colors faded. Silently moving the selection would mean picking a replacement and deciding whether to fire the callback, which is a policy the caller is better placed to choose.

As an example, take labels of three entries with selectedItem 0. Under the present lines, a tap on segment 1 calls selectItem(1), the row redraws with segment 1 selected, and the callback receives 1. With the new lines and setItemEnabled(1, false) called first, segment 1 is drawn at alpha 0.4 with its TextView disabled, the tap does nothing, selectedItem stays 0, and the callback is not called. Calling setItemEnabled(1, true) then restores alpha 1 and a tap behaves as before. Calling setButtons with a new two-entry array replaces enabledItems with two true values, so nothing carries over from the old set.

Without any call to setItemEnabled, every segment is enabled, alpha is 1 and the listener always calls selectItem, so existing screens behave exactly as today. The only visible difference for them is that updateItemView now also sets enabled and alpha on each redraw, to the values they already had.

A test should pin down that a fresh setButtons leaves every segment enabled, that disabling a segment stops a performClick on its TextView from changing getSelectedItem or reaching the callback, that re-enabling restores selection by tap, that setItemEnabled with -1 or the array length is ignored while isItemEnabled reports false there, and that setButtons(null) keeps the existing enabled flags while a new array resets them.

@@ -5,7 +5,8 @@
  * changes rerun updateItemView over those holders instead of inflating again. Each segment's
  * background is a rectangle built in code with rounded outer ends, and its colors come from the
  * shared SegmentedViewColors. A tap goes through selectItem, which redraws the row and then
- * notifies the callback.
+ * notifies the callback. Segments can be disabled by position with setItemEnabled; a disabled
+ * segment is drawn faded and taps on it are ignored.
  */
 package com.brimelio.homeinsurance.ui.segmented_control;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import uk.co.elnero.retail.android.R;
 
 public class SegmentedView extends LinearLayout {
@@ -42,6 +45,11 @@
      */
     private int cornerRadius = 8;
     private int strokeSize = 3;
+    /**
+     * Runs parallel to buttonsText. New labels from setButtons start enabled.
+     */
+    private boolean[] enabledItems = new boolean[0];
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SegmentedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,25 @@
         return selectedItem;
     }
 
+    /**
+     * Enables or disables the segment at itemPosition and redraws. A disabled segment ignores
+     * taps but can still be selected from code. Positions outside the segments are ignored.
+     */
+    public void setItemEnabled(int itemPosition, boolean enabled) {
+        if (itemPosition < 0 || itemPosition >= enabledItems.length) {
+            return;
+        }
+        enabledItems[itemPosition] = enabled;
+        refreshItemsData();
+    }
+
+    /**
+     * Returns false for positions outside the segments.
+     */
+    public boolean isItemEnabled(int itemPosition) {
+        return itemPosition >= 0 && itemPosition < enabledItems.length && enabledItems[itemPosition];
+    }
+
     public void setCallback(SegmentedViewCallback callback) {
         if (callback != null) {
             this.callback = callback;
@@ -87,12 +114,15 @@
     }
 
     /**
-     * Null or empty input keeps the previous labels, but the views are still rebuilt from them.
+     * Null or empty input keeps the previous labels and their enabled states, but the views are
+     * still rebuilt from them. New labels make every segment enabled again.
      */
     public void setButtons(String[] buttons) {
         if (buttons != null && buttons.length > 0) {
             buttonsText = buttons;
             textViews = new SegmentedViewHolder[buttons.length];
+            enabledItems = new boolean[buttons.length];
+            Arrays.fill(enabledItems, true);
         }
         initViews();
     }
@@ -136,6 +166,11 @@
 
         //background
         textView.getMainView().setBackground(prepareBackground(itemPosition));
+
+        //enabled state
+        boolean isItemEnabled = isItemEnabled(itemPosition);
+        textView.getTextView().setEnabled(isItemEnabled);
+        textView.getMainView().setAlpha(isItemEnabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -181,10 +216,15 @@
     }
 
     /**
-     * Captures the position for each segment, so each listener selects its own index.
+     * Captures the position for each segment, so each listener selects its own index. Taps on a
+     * disabled segment are ignored.
      */
     private View.OnClickListener onItemClick(int i) {
-        return v -> selectItem(i);
+        return v -> {
+            if (isItemEnabled(i)) {
+                selectItem(i);
+            }
+        };
     }
 
     private void prepareDefaultCallback() {
